Every device token carries the push registration, the Bluetooth UUID and the full application and device details, whatever the token is for. A task that only has to report one of these still reads and sends all the others, because the token building offers no choice. Let a task that builds tokens state which of these three parts its token should contain. Parts it leaves out should be neither read nor present in the token. Tasks that state nothing must keep getting exactly the token they get today, and the public key and version range must always be sent.

The token building in this class is one fixed recipe. getWebToken collects the push registration, the Bluetooth UUID and a map of application and device details, puts each under its own claim, and signs the result. Each of the three steps runs unconditionally, so a subclass that calls the method receives all of it or nothing.

That is awkward because the class exists to be subclassed, and its subclasses have different purposes. The provisioning and update tasks both obtain their token through super.getWebToken() and hand it straight to the HTTP layer. For provisioning, sending everything makes sense. For a narrower job, such as reporting a changed push registration, the model, language and OS version are probably of no interest, yet they are looked up and sent regardless.

The push step shows the same thing from another side. Whenever any token is built, the code looks up the stored tokenID setting and then logs either that the push token is being updated or, at error level, that it is not. A task with no interest in push still leaves an error entry when no id is stored. If a task can say that push is not part of its token, that entry no longer appears for it.

I want the choice to belong to the subclass, expressed once, with today's behaviour as the default. An overridable method, getClaimGroups, fits that: it returns the set of optional parts, and the base version returns all of them. Because it is an ordinary instance method, the call inside getWebToken reaches a subclass's override even when the subclass enters through super.getWebToken(). Existing call sites therefore need no change.

The alternative the code suggests is a parameter on getWebToken. It would work, but it spreads the decision over call sites, and the no-argument form would have to stay for the two current tasks, leaving two entry points for one job. Another route is to split the method into public pieces that each subclass assembles. That would let a subclass forget the version range or the public key, which is exactly what a shared base should prevent.

For the vocabulary I prefer an enum, ClaimGroup, over claim names as strings. A misspelt string would silently drop a claim, while a misspelt constant does not compile. The three constants match the three sections already present in the method: PUSH_INFO, BLUETOOTH_UUID and APPLICATION_INFO. The public key and the version range get no constant, so they cannot be deselected by accident, and the comment on the enum says so.

Take a subclass that returns only PUSH_INFO, on a device whose stored tokenID is "abc123". Under the present lines its token has pushInfo with type "gcm", the appId and pushDeviceId "abc123", but also bluetoothUuid and an applicationInfo map with seven entries. Under the new lines the same subclass gets the same pushInfo map, while bluetoothUuid and applicationInfo are absent. DeviceInfoProvider and BluetoothState are not consulted in those sections at all.

The second example is about the difference between empty and absent. With no stored tokenID, the present code still sends pushInfo as an empty map, and that stays so whenever PUSH_INFO is in the set. If a subclass leaves PUSH_INFO out, there is no pushInfo key at all. These two states may mean different things to the receiver, so I keep the empty map as it is and do not treat a missing id as a reason to omit the claim.

The Bluetooth part has a similar subtlety. On a device without Bluetooth LE the claim is the nil UUID, and the existing comment explains that every token therefore carries the key. Once the group can be left out, that sentence is only true for tokens that include it, so the comment has to be reworded. The fallback value itself stays.

The checks have to wrap the reading as well as the put. Guarding only the put calls would be a smaller change, but it would still query the setting store and the device info for nothing, and it would still log about push. For the same reason pushInfoMap and applicationInfoMap move from the top of the method into the sections that fill them, since outside those sections they have no meaning.

I ask for the set once, at the start of getWebToken, and keep it in a local. If an override computes its answer from changing state, three separate calls could yield a token that matches none of the answers. An empty set is legal and gives a token with just the parts that are always sent. A null is not legal: it would fail with a NullPointerException at the first contains call. I state that requirement in the method's documentation and add no special handling.

The comment at the head of the file also needs attention. It lists all parts as gathered in every case and says the method reads the application singleton, which gives the reason MyApplication.onCreate must have run. In the optional sections that singleton is used for the Bluetooth UUID and for the application details, so the comment should tie the remark to those two and mention that the parts can be narrowed.

What the receiving service does with a token that lacks one of the three claims is not something I can settle from this code. It still has to be checked before any task narrows its set. That is one more reason for the default to be everything: introducing the option sends nothing new and withholds nothing until a subclass deliberately overrides it.

A test should first pin the default: a subclass without an override produces pushInfo, bluetoothUuid and applicationInfo with the same contents as now. Then, for each constant, a subclass returning only that one should yield its claim and neither of the other two, with the version range and public key still there. Two further cases are worth having: the empty set, and PUSH_INFO with no stored id, which must give an empty map and not a missing key.

@@ -2,7 +2,9 @@
  * Builds the RS256-signed token that identifies this device to CTS, for subclasses to call from
  * their background step. getWebToken gathers the device public key, push registration, Bluetooth
  * UUID, version range and application and device details into one claims map. It then signs header
- * and claims with the device private key. It reads the application singleton, so
+ * and claims with the device private key. The push, Bluetooth and application parts are optional:
+ * all are sent by default, and a subclass overrides getClaimGroups to send fewer. For the
+ * Bluetooth and application parts it reads the application singleton, so
  * MyApplication.onCreate must have run first. When the public key cannot be read it throws
  * NullPointerException, which the provisioning and update tasks catch.
  */
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppLog;
 import unnamed.BluetoothState;
@@ -40,15 +44,38 @@
 public class BaseTokenAsyncTask<Params, Progress, Result> extends BaseAsyncTask<Params, Progress, Result> {
 
     /**
-     * Generates the token to be used with CTS
+     * Optional parts of the token. The device public key and the version range belong to no
+     * group, because every token carries them.
+     */
+    protected enum ClaimGroup {
+        /** Push registration of this device, sent as the pushInfo claim */
+        PUSH_INFO,
+        /** Authentication service UUID, sent as the bluetoothUuid claim */
+        BLUETOOTH_UUID,
+        /** Application, device and OS details, sent as the applicationInfo claim */
+        APPLICATION_INFO
+    }
+
+    /**
+     * Names the optional parts that go into the token. All of them are sent by default; a
+     * subclass overrides this to send fewer. A part that is left out is not read either.
+     * @return the groups to include, may be empty but never null
+     */
+    protected Set<ClaimGroup> getClaimGroups() {
+        return EnumSet.allOf(ClaimGroup.class);
+    }
+
+    /**
+     * Generates the token to be used with CTS. Its optional claims are those named by
+     * {@link #getClaimGroups()}.
      * @return token
      */
     protected String getWebToken() {
 
         Map<String, Object> webTokenHeader = new HashMap<>();
-        Map<String, Object> pushInfoMap = new HashMap<>();
         Map<String, Object> webTokenClaims = new HashMap<>();
-        Map<String, Object> applicationInfoMap = new HashMap<>();
+        // Asked for once, so that the whole token follows a single answer.
+        Set<ClaimGroup> claimGroups = getClaimGroups();
 
         // The header names RS256 to match the signature applied at the end.
         webTokenHeader.put("typ", "JWT");
@@ -86,30 +113,37 @@
         /*
          * Push Info
          */
-        Setting tokenID = SettingStore.find("tokenID");
-        // Without a stored push registration id the pushInfo claim is still sent, as an empty map.
-        if (tokenID != null) {
-            AppLog.info(LogCategory.app, "GCM Token is being updated.");
-            AppLog.debug(LogCategory.app, "GCM Token id: " + tokenID.getValue());
-            pushInfoMap.put("type", "gcm");
-            pushInfoMap.put("appId", "YOUR_PUSH_APP_ID");
-            pushInfoMap.put("pushDeviceId", tokenID.getValue());
-        } else {
-            AppLog.error(LogCategory.app, "GCM token is not being updated.");
+        if (claimGroups.contains(ClaimGroup.PUSH_INFO)) {
+            Map<String, Object> pushInfoMap = new HashMap<>();
+            Setting tokenID = SettingStore.find("tokenID");
+            // Without a stored push registration id the pushInfo claim is still sent, as an empty
+            // map.
+            if (tokenID != null) {
+                AppLog.info(LogCategory.app, "GCM Token is being updated.");
+                AppLog.debug(LogCategory.app, "GCM Token id: " + tokenID.getValue());
+                pushInfoMap.put("type", "gcm");
+                pushInfoMap.put("appId", "YOUR_PUSH_APP_ID");
+                pushInfoMap.put("pushDeviceId", tokenID.getValue());
+            } else {
+                AppLog.error(LogCategory.app, "GCM token is not being updated.");
+            }
+            webTokenClaims.put("pushInfo", pushInfoMap);
         }
-        webTokenClaims.put("pushInfo", pushInfoMap);
 
         /*
          * BLE UUID
          */
-        if(BluetoothState.getInstance().isLeSupported()) {
-            // The stored authentication service UUID is sent only when the device supports
-            // Bluetooth LE.
-            webTokenClaims.put("bluetoothUuid", MyApplication.getInstance().getAuthServiceUuid().toString());
-        }
-        else {
-            // Otherwise the claim is the nil UUID, so every token carries the bluetoothUuid key.
-            webTokenClaims.put("bluetoothUuid", "00000000-0000-0000-0000-000000000000");
+        if (claimGroups.contains(ClaimGroup.BLUETOOTH_UUID)) {
+            if(BluetoothState.getInstance().isLeSupported()) {
+                // The stored authentication service UUID is sent only when the device supports
+                // Bluetooth LE.
+                webTokenClaims.put("bluetoothUuid", MyApplication.getInstance().getAuthServiceUuid().toString());
+            }
+            else {
+                // Otherwise the claim is the nil UUID, so every token with this group carries the
+                // bluetoothUuid key.
+                webTokenClaims.put("bluetoothUuid", "00000000-0000-0000-0000-000000000000");
+            }
         }
 
         /*
@@ -122,19 +156,22 @@
         /*
             Application Info Claims
          */
-        DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo();
+        if (claimGroups.contains(ClaimGroup.APPLICATION_INFO)) {
+            Map<String, Object> applicationInfoMap = new HashMap<>();
+            DeviceInfo deviceInfo = DeviceInfoProvider.getDeviceInfo();
 
-        // The application name comes from the app_name string resource; the other fields come from
-        // DeviceInfoProvider.
-        applicationInfoMap.put("applicationName", MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_name));
-        applicationInfoMap.put("applicationVersion", DeviceInfoProvider.getAppVersion(MyApplication.getInstance().getApplicationContext()));
-        applicationInfoMap.put("deviceType", deviceInfo.getDeviceType().toString());
-        applicationInfoMap.put("deviceModel", deviceInfo.getDeviceModel().getValue());
-        applicationInfoMap.put("deviceLanguage", deviceInfo.getLanguage().getValue());
-        applicationInfoMap.put("osName", deviceInfo.getOsName().getValue());
-        applicationInfoMap.put("osVersion", deviceInfo.getOsVersion().getValue());
+            // The application name comes from the app_name string resource; the other fields come
+            // from DeviceInfoProvider.
+            applicationInfoMap.put("applicationName", MyApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_name));
+            applicationInfoMap.put("applicationVersion", DeviceInfoProvider.getAppVersion(MyApplication.getInstance().getApplicationContext()));
+            applicationInfoMap.put("deviceType", deviceInfo.getDeviceType().toString());
+            applicationInfoMap.put("deviceModel", deviceInfo.getDeviceModel().getValue());
+            applicationInfoMap.put("deviceLanguage", deviceInfo.getLanguage().getValue());
+            applicationInfoMap.put("osName", deviceInfo.getOsName().getValue());
+            applicationInfoMap.put("osVersion", deviceInfo.getOsVersion().getValue());
 
-	    webTokenClaims.put("applicationInfo",applicationInfoMap);
+            webTokenClaims.put("applicationInfo", applicationInfoMap);
+        }
 
         /*
         Finally sign the web token with the device's private key
